Every successful moments list parse swaps in a brand new shared response object. Any code that took a reference earlier, such as a header view that keeps the response it was given, goes on showing the previous list, count and error code. The class even carries a comment warning readers to go back through instance(). The shared response should keep one identity for the life of the process. A successful parse should update that object in place, so every holder sees the new reply. Failed parses must still leave the old data untouched, and the success result must not change.

Today parseStr hands the JSON text to fastjson, which builds a fresh MomentsListResponse through the private constructor. If that gives an object, parseStr assigns it to sInstance and returns whether its error code equals "00". The old shared object is simply dropped, with whatever references other code still holds to it. The comment just above the assignment admits this: getters called on an old reference still give the old data after the swap.

That is awkward for a class whose whole job is to be the one place where the latest moments list lives. The request callback parses through instance() and then reads getErrorMsg() through instance() again, so it is fine. But a view that stores the response, which the header view probably does with its commentDetail, keeps the stale object after the next refresh. ResponseAccessor also hands out instance(), and anything that caches what it returns has the same trap. Every reader has to remember to re-fetch, and nothing in the type tells them so.

The cause is that parse results are delivered by replacing the object, not its contents. The fix is to keep sInstance assigned exactly once, by the lazy creation in instance(), and to have parseStr copy the five decoded fields into that object. Those fields are errorCode, errorMsg, topMessageList, msgCount and results. The temporary object fastjson builds becomes a carrier and is thrown away afterwards.

The code itself suggests a cheaper alternative: leave the swap and strengthen the comment, or tell callers to always go through instance(). That keeps the trap and only documents it better. Another option would be for fastjson to populate the existing object directly. But parseObject with a class always creates a new instance, and filling the live object field by field during decoding would expose half-decoded state and could not be undone on a parse exception. Decoding into a separate object first and copying only on success keeps today's failure behaviour exactly: on an exception or a null result nothing touches the shared instance, and parseStr returns false.

Updating in place does bring one new concern that the swap avoided. With the swap, a reader holding an object saw a frozen snapshot. Now the same object changes under the reader. The callback probably runs on one thread, but nothing here promises that. So I make the copy a private synchronized method on the shared object, and I make the getters and setters synchronized on the same lock. A reader on another thread then sees the values written by the last complete copy. It never sees a result list that has been written while the matching error code is still pending in another thread's cache. This does not make a sequence of getter calls atomic. A caller reading getResults and then getMsgCount can still meet a newer reply in between. I state that in the method comment rather than pretend otherwise.

The setters stay public and keep their names, including setTopMsg, because fastjson finds them by name when it decodes the temporary object. Changing them would change which JSON keys are read. Marking them synchronized does not change how fastjson calls them. The new copy method is private and does not start with set, so fastjson will not mistake it for a property. The getters keep their names and return types, so the callers that read getResults, getMsgCount, getTopMessageList and getErrorMsg compile unchanged and get the same values. The only difference is that a reference taken earlier now sees them too.

For the return value I read the error code from the parsed carrier, not from the shared object after the copy. The two are equal when only one parse runs. But if two parses ever overlapped, the old code could report success based on whichever object won the assignment race. Reading from the local carrier ties the answer to the text this call decoded. For a single call the result is still true exactly when the code is "00".

Take a reply of {"errorCode":"00","results":[m1]} where the shared object currently holds an empty results list and error code "01", and a view holds a reference R to it. Under the present lines, parseStr returns true and instance() now points at a new object whose results hold m1. R still answers "01" and an empty list. Under the new lines, parseStr also returns true. instance() is still R, and R answers "00" with a results list holding m1.

Now take text that fastjson cannot read, so parseObject throws a RuntimeException. In both versions parseStr returns false and the shared object keeps "01", its old list and its old error message. The callback then reports that old message as it does today. A reply that decodes to null behaves the same way. A reply whose results key is explicitly null is decoded into the carrier as null and copied over, exactly as it would have become the shared value before. So the comment on the lists is widened to say a parse, not only a setter, can put null there.

Several comments become false and need mending. The file header says parseStr makes the decoded object the shared instance. The comment by the declaration of parsed says it replaces the shared instance. The failure comment speaks of keeping the previous shared instance. The note about old references is now simply wrong and goes away, replaced by one saying the copy keeps the identity. I also add a short remark at sInstance that it is assigned once and updated in place, because that is now the invariant the class relies on.

Nothing else needs to change. instance() keeps its lazy, class-synchronized creation. The copy locks on the instance, not the class, so the two locks never nest in the opposite order. BaseResponse may hold fields of its own, but none of them are set by this class today, so the copy covers exactly the five fields the swap used to carry across.

A test should pin down several things. instance() returns the same object before and after a successful parse. A reference taken before the parse sees the new error code, message, count, top messages and results afterwards. A parse exception and a null decode both return false and leave all five values as they were. The return value is true for "00" and false for any other code, including when the copy itself succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the decoded result of a moments list call in one shared instance: top messages, a message
- * count and the list of moments. instance creates an empty object on first use. parseStr decodes
- * JSON with fastjson into a new object, makes it the shared instance only when decoding gives an
- * object, and reports success only for error code "00".
+ * count and the list of moments. instance creates an empty object on first use, and that object
+ * stays the shared instance from then on. parseStr decodes JSON with fastjson into a temporary
+ * object and, only when decoding gives an object, copies its fields into the shared instance under
+ * its lock, so every reference to the shared instance sees the new reply. It reports success only
+ * for error code "00".
  */
 package com.obsalia.xttz.moments.list.response;
 
@@ -17,6 +19,7 @@
 
 public class MomentsListResponse extends BaseResponse {
 
+    // Assigned once in instance() and never replaced; parseStr updates it in place.
     private static MomentsListResponse sInstance = null;
 
     public static synchronized MomentsListResponse instance(){
@@ -33,8 +36,8 @@
     private String errorMsg = null;
 
     /**
-     * The lists start empty rather than null, but the setters can replace them with any value,
-     * including null.
+     * The lists start empty rather than null, but the setters and a parse can replace them with any
+     * value, including null.
      */
     private List<MomentsLink> topMessageList = new ArrayList<MomentsLink>();
 
@@ -42,33 +45,33 @@
 
     private List<Moments> results = new ArrayList<Moments>();
 
-    public String getErrorCode() {
+    public synchronized String getErrorCode() {
         return errorCode;
     }
 
-    public String getErrorMsg() {
+    public synchronized String getErrorMsg() {
         return errorMsg;
     }
 
-    public MomentsCount getMsgCount() {
+    public synchronized MomentsCount getMsgCount() {
         return msgCount;
     }
 
-    public List<Moments> getResults() {
+    public synchronized List<Moments> getResults() {
         return results;
     }
 
-    public List<MomentsLink> getTopMessageList() {
+    public synchronized List<MomentsLink> getTopMessageList() {
         return topMessageList;
     }
 
     @Override
     public boolean parseStr(String jsonString) {
 
-        // the parsed object replaces the shared instance
+        // the parsed object only carries the new values; the shared instance keeps its identity
         MomentsListResponse parsed;
-        // On a parse exception or a null result, parseStr returns false and keeps the previous
-        // shared instance, so callers still see the earlier list and its error message.
+        // On a parse exception or a null result, parseStr returns false and leaves the shared
+        // instance untouched, so callers still see the earlier list and its error message.
         try {
             parsed = JSON.parseObject(jsonString, MomentsListResponse.class);
         } catch (RuntimeException e) {
@@ -76,30 +79,44 @@
         }
         if (parsed == null)
             return false;
-        // Getters called on an old reference still give the old data after this swap, so read the
-        // new data through instance().
-        sInstance = parsed;
+        // Copy into the existing shared instance instead of replacing it, so references taken
+        // earlier through instance() see the new data as well.
+        instance().takeValuesFrom(parsed);
 
-        return "00".equals(sInstance.getErrorCode());
+        return "00".equals(parsed.getErrorCode());
     }
 
-    public void setErrorCode(String code) {
+    /**
+     * Replaces every field of this object with the values decoded into parsed. The copy runs under
+     * this object's lock, which the getters and setters share, so readers on other threads see the
+     * values of the last complete copy. A caller reading several getters in a row can still meet a
+     * newer reply between two calls.
+     */
+    private synchronized void takeValuesFrom(MomentsListResponse parsed) {
+        this.errorCode = parsed.errorCode;
+        this.errorMsg = parsed.errorMsg;
+        this.topMessageList = parsed.topMessageList;
+        this.msgCount = parsed.msgCount;
+        this.results = parsed.results;
+    }
+
+    public synchronized void setErrorCode(String code) {
         this.errorCode = code;
     }
 
-    public void setErrorMsg(String msg) {
+    public synchronized void setErrorMsg(String msg) {
         this.errorMsg = msg;
     }
 
-    public void setMsgCount(MomentsCount msgCount) {
+    public synchronized void setMsgCount(MomentsCount msgCount) {
         this.msgCount = msgCount;
     }
 
-    public void setResults(List<Moments> results) {
+    public synchronized void setResults(List<Moments> results) {
         this.results = results;
     }
 
-    public void setTopMsg(List<MomentsLink> list) {
+    public synchronized void setTopMsg(List<MomentsLink> list) {
         this.topMessageList = list;
     }
 
